The power backup defaults are taken only from elements that declare a `default` in the schema. XML Schema also lets an element declare a `fixed` value, which is the natural way to pin a setting that must not vary. Today such a declaration is ignored, and the program's built-in value is used as if the schema said nothing, so the defaults can contradict the schema. A fixed value should count as the default for every power backup setting we read. Schemas that use `default`, or declare neither, must give the same results as now.

Every path constant here ends in `/@default`, so the only thing it can select is the default attribute of the named element. According to the class comment, that path goes to the `SchemaFile` together with the model's current value. When the path selects nothing, the current value is probably what comes back, since that is the evident purpose of handing it over. An element declared with `fixed` has no default attribute, so it ends up on that same route, and its declared value is lost without any sign.

That matters because `fixed` is the stronger statement of the two. In XML Schema, a `default` supplies a value when the element is empty, and a `fixed` does the same while also forbidding any other value. For a setting pinned this way, the fixed value is the only correct default. Showing the built-in value instead would offer the user something the schema itself rejects. `PowerBackupConfigFeature` passes in the schema it loads from the package being read, so the declarations can differ from one package to another, and the reader should respect either form.

Take `fans` declared with `fixed="0"`, and suppose the model currently holds 2. With the present path ending in `/@default`, nothing matches and the result is presumably 2. With a path that accepts either attribute, the fixed attribute is selected and the result is 0. Now take `backupOnThreshold` declared with `default="3900"`. The present path selects that attribute and gives 3900, and the widened path selects the very same attribute and gives 3900 again. An element with neither attribute matches nothing under both forms, so its fallback is untouched.

I want the last step of each path to accept both names, and a predicate on the attribute axis does that: `@*[name()='default' or name()='fixed']`. The shorter `(@default | @fixed)` is tempting, but a parenthesised union is not allowed as a step after a slash in XPath 1.0, which is what the JDK evaluates. Joining two complete paths with a union operator would be legal, but it would repeat the type and element names in every constant, and these strings already have to be kept in step with the schema by hand.

Another route is to ask the `SchemaFile` twice, first for the fixed value and then for the default with that answer as fallback. It would work, but it means a second set of paths and two lookups per setting for what is really one question: which value does this declaration carry? Keeping the answer in the path leaves the reading logic alone.

The ending is identical for all fifteen settings, so I put it in one constant, `VALUE_ATTRIBUTE`, and append it to each path. It has to be declared ahead of the path constants, because a static initializer may not refer by simple name to a field declared further down. I use `name()` rather than `local-name()` so that a prefixed attribute from a foreign namespace, such as a tool annotation called `fixed`, is not picked up by mistake. Both real attributes are unprefixed in a schema document.

A declaration carrying both attributes is the one ambiguous case, but XML Schema forbids it, so I define no precedence. The new form does rely on `SchemaFile` evaluating its argument as ordinary XPath; the existing paths with their `@name` predicates suggest that it does, but this still has to be checked. The class comment and the comment above the first group both speak only of the default attribute, so they need to mention the fixed one too.

A test should use a small schema with one boolean and one integer element declared `fixed`, with values that differ from the model's own, and expect the schema values. Beside them I would put an element with `default` and one with neither attribute, to pin down that those two cases keep their results. Covering at least one element from each of the five complex types would also catch a slip in any group of paths.

@@ -1,6 +1,6 @@
 /*
- * Builds a PowerBackupConfigDefaults from the default attribute of element declarations in an XML
- * Schema file. readDefaults creates the model with its own field initializers. For each of its
+ * Builds a PowerBackupConfigDefaults from the default or fixed attribute of element declarations in
+ * an XML Schema file. readDefaults creates the model with its own field initializers. For each of its
  * fifteen fields, it calls a private helper that hands the SchemaFile one XPath constant plus the
  * model's current value, then stores the result through the matching setter. The eight boolean
  * fields go through getBooleanValue and the seven int fields through getIntegerValue. The class
@@ -14,45 +14,52 @@
 public class PowerBackupConfigDefaultsReader {
 
 	/**
-	 * Each XPath picks the default attribute of one named xs:element inside the sequence of one
-	 * named xs:complexType; these three share the messageConfiguration type and differ only in the
+	 * Last step of every XPath below. An element declares its value either as default or as fixed;
+	 * XML Schema does not allow both on one element, so at most one attribute is selected. It must
+	 * stay above the constants that use it.
+	 */
+	private static final String VALUE_ATTRIBUTE = "/@*[name()='default' or name()='fixed']";
+
+	/**
+	 * Each XPath picks the default or fixed attribute of one named xs:element inside the sequence of
+	 * one named xs:complexType; these three share the messageConfiguration type and differ only in the
 	 * element name. If an element or type is renamed in the schema it must be renamed here too, or
 	 * the path no longer matches.
 	 */
-	private static final String XPATH_TRANSMITVOLTAGE1 = "//xs:complexType[@name='messageConfiguration']/xs:sequence/xs:element[@name='transmitVoltages1']/@default";
-	private static final String XPATH_TRANSMITVOLTAGE2 = "//xs:complexType[@name='messageConfiguration']/xs:sequence/xs:element[@name='transmitVoltages2']/@default";
-	private static final String XPATH_TRANSMITTEMPERATURES = "//xs:complexType[@name='messageConfiguration']/xs:sequence/xs:element[@name='transmitTemperatures']/@default";
+	private static final String XPATH_TRANSMITVOLTAGE1 = "//xs:complexType[@name='messageConfiguration']/xs:sequence/xs:element[@name='transmitVoltages1']" + VALUE_ATTRIBUTE;
+	private static final String XPATH_TRANSMITVOLTAGE2 = "//xs:complexType[@name='messageConfiguration']/xs:sequence/xs:element[@name='transmitVoltages2']" + VALUE_ATTRIBUTE;
+	private static final String XPATH_TRANSMITTEMPERATURES = "//xs:complexType[@name='messageConfiguration']/xs:sequence/xs:element[@name='transmitTemperatures']" + VALUE_ATTRIBUTE;
 
 	/**
 	 * The two wake-up flags come from the wakeUpConfiguration type.
 	 */
-	private static final String XPATH_CL15WAKE = "//xs:complexType[@name='wakeUpConfiguration']/xs:sequence/xs:element[@name='cl15Wake']/@default";
-	private static final String XPATH_CANWAKE = "//xs:complexType[@name='wakeUpConfiguration']/xs:sequence/xs:element[@name='canWake']/@default";
+	private static final String XPATH_CL15WAKE = "//xs:complexType[@name='wakeUpConfiguration']/xs:sequence/xs:element[@name='cl15Wake']" + VALUE_ATTRIBUTE;
+	private static final String XPATH_CANWAKE = "//xs:complexType[@name='wakeUpConfiguration']/xs:sequence/xs:element[@name='canWake']" + VALUE_ATTRIBUTE;
 
 	/**
 	 * Three flags and the integer standbyDelay come from powerManagementConfiguration;
 	 * clamp15keepAlive keeps its lowercase k because the path must match the schema's spelling
 	 * exactly.
 	 */
-	private static final String XPATH_CLAMP15KEEPALIVE = "//xs:complexType[@name='powerManagementConfiguration']/xs:sequence/xs:element[@name='clamp15keepAlive']/@default";
-	private static final String XPATH_TMTPKEEPALIVE = "//xs:complexType[@name='powerManagementConfiguration']/xs:sequence/xs:element[@name='tmtpKeepAlive']/@default";
-	private static final String XPATH_DISABLESLEEP = "//xs:complexType[@name='powerManagementConfiguration']/xs:sequence/xs:element[@name='disableSleep']/@default";
-	private static final String XPATH_STANDBYDELAY = "//xs:complexType[@name='powerManagementConfiguration']/xs:sequence/xs:element[@name='standbyDelay']/@default";
+	private static final String XPATH_CLAMP15KEEPALIVE = "//xs:complexType[@name='powerManagementConfiguration']/xs:sequence/xs:element[@name='clamp15keepAlive']" + VALUE_ATTRIBUTE;
+	private static final String XPATH_TMTPKEEPALIVE = "//xs:complexType[@name='powerManagementConfiguration']/xs:sequence/xs:element[@name='tmtpKeepAlive']" + VALUE_ATTRIBUTE;
+	private static final String XPATH_DISABLESLEEP = "//xs:complexType[@name='powerManagementConfiguration']/xs:sequence/xs:element[@name='disableSleep']" + VALUE_ATTRIBUTE;
+	private static final String XPATH_STANDBYDELAY = "//xs:complexType[@name='powerManagementConfiguration']/xs:sequence/xs:element[@name='standbyDelay']" + VALUE_ATTRIBUTE;
 
 	/**
 	 * The constant names spell TRESHOLD, but the element names inside the paths use threshold;
 	 * only the quoted strings are matched against the schema.
 	 */
-	private static final String XPATH_BACKUPONTRESHOLD = "//xs:complexType[@name='powerBackupConfig']/xs:sequence/xs:element[@name='backupOnThreshold']/@default";
-	private static final String XPATH_BACKUPOFFTRESHOLD = "//xs:complexType[@name='powerBackupConfig']/xs:sequence/xs:element[@name='backupOffThreshold']/@default";
-	private static final String XPATH_SHUTDOWNSTARTTRESHOLD = "//xs:complexType[@name='powerBackupConfig']/xs:sequence/xs:element[@name='shutdownStartThreshold']/@default";
-	private static final String XPATH_SHUTDOWNSTARTDELAY = "//xs:complexType[@name='powerBackupConfig']/xs:sequence/xs:element[@name='shutdownStartDelay']/@default";
+	private static final String XPATH_BACKUPONTRESHOLD = "//xs:complexType[@name='powerBackupConfig']/xs:sequence/xs:element[@name='backupOnThreshold']" + VALUE_ATTRIBUTE;
+	private static final String XPATH_BACKUPOFFTRESHOLD = "//xs:complexType[@name='powerBackupConfig']/xs:sequence/xs:element[@name='backupOffThreshold']" + VALUE_ATTRIBUTE;
+	private static final String XPATH_SHUTDOWNSTARTTRESHOLD = "//xs:complexType[@name='powerBackupConfig']/xs:sequence/xs:element[@name='shutdownStartThreshold']" + VALUE_ATTRIBUTE;
+	private static final String XPATH_SHUTDOWNSTARTDELAY = "//xs:complexType[@name='powerBackupConfig']/xs:sequence/xs:element[@name='shutdownStartDelay']" + VALUE_ATTRIBUTE;
 
 	/**
 	 * Both cooling values come from powerBackupCoolingConfig and are read as integers.
 	 */
-	private static final String XPATH_COOLINGSTRATEGY = "//xs:complexType[@name='powerBackupCoolingConfig']/xs:sequence/xs:element[@name='coolingStrategy']/@default";
-	private static final String XPATH_FANS = "//xs:complexType[@name='powerBackupCoolingConfig']/xs:sequence/xs:element[@name='fans']/@default";
+	private static final String XPATH_COOLINGSTRATEGY = "//xs:complexType[@name='powerBackupCoolingConfig']/xs:sequence/xs:element[@name='coolingStrategy']" + VALUE_ATTRIBUTE;
+	private static final String XPATH_FANS = "//xs:complexType[@name='powerBackupCoolingConfig']/xs:sequence/xs:element[@name='fans']" + VALUE_ATTRIBUTE;
 
 	/**
 	 * Each getter runs before its setter, so the value handed in is the field initializer from
